The seeds control panel shows its checkbox and all four buttons as usable at all times, but several of them silently do nothing. Before the panel is attached to a workshop every control is ignored. While the animation runs, Next Step is skipped and Start has no further effect. While it is stopped, Stop does nothing. There is also no indication of whether particles are currently animating.

The panel should make clear what can be done right now. Controls that cannot act should appear disabled, and a short status line should say whether the animation is running, stopped, or not yet connected.

The panel is a plain AWT panel. The constructor builds a "Use Euler" checkbox and a two-by-two grid of Init, Next Step, Start and Stop buttons, and registers the panel as listener on each. Nothing reaches the workshop until setParent stores it in m_pwWorkshop. Both itemStateChanged and actionPerformed begin by returning if m_pwWorkshop is null. So between construction and setParent every widget looks live but swallows its events.

After setParent the buttons still do not show what they will do. The Next Step branch checks m_pwWorkshop.getAnimation().isRunning() and calls setTime(null) only when the animation is idle, so a click while running is dropped without feedback. Start calls getAnimation().start() and Stop calls getAnimation().stop() unconditionally. Pressing Start twice or Stop on an idle animation is harmless, but from the user's side it looks like a button that does nothing. None of the controls give a hint about which state the animation is in. The only way to tell is to watch the geometry move.

Here are two concrete cases. First, right after construction, before setParent, a click on Start reaches actionPerformed, sees m_pwWorkshop == null and returns, and the button stays enabled. Under the new lines the constructor ends with a refresh that finds no workshop. It disables the checkbox and all four buttons, and the status label reads "No workshop". Second, with the animation running, a click on Next Step currently reaches the isRunning() test and returns without stepping. Under the new lines Next Step and Start are greyed out while running, Stop is the only enabled grid button besides Init, and the label reads "Animation running".

The core of the change is one place that derives every widget's state from the workshop and its animation. I call it updateControls. It computes a "ready" flag, meaning a workshop is stored and getAnimation() returns something, and a "running" flag, meaning ready and isRunning(). From these two flags it sets the enabled state of the checkbox and the four buttons and picks the label text. Keeping this in one method means that every place where the state can change only needs a call, not its own copy of the enabling rules.

There is a null check on getAnimation() inside the readiness test. The existing branches call getAnimation() without one, so after a real setParent it is probably never null. But updateControls also runs from setParent, at its end after the workshop is cast and the widgets are added. If the workshop creates its animation lazily, a defensive test there keeps the panel from failing during construction of the dialog. The check belongs to the readiness definition and is not a general guard sprinkled around.

These are the enabling rules. The checkbox and Init are enabled whenever the panel is ready. setFirstOrder and init() are allowed today while running, and I do not want to take that away. Next Step and Start are enabled only when ready and not running, because Next Step already ignores clicks while running and Start has nothing to start. Stop is enabled only while running. In every case the new state matches what the listener code already does, so no reachable behaviour changes. The rules only make the existing behaviour visible.

The refresh has to happen in four places. The first is the end of the constructor, so the initial state is "not ready". The second is the end of setParent, after the inspectors, checkbox, grid and label are added, so the panel reflects the actual animation state when it is attached. It may already be running if the panel is reopened. The third is the Start and Stop branches of actionPerformed, directly after start() or stop(). The fourth is update(), in the branch where the event is the workshop itself. That branch currently returns true without doing anything, and it keeps returning true and still does not forward to super.update.

The update() hook matters because the animation can probably be stopped or started from elsewhere, for example from a separate animation dialog. The workshop then probably sends an update that arrives here. Without that refresh the grid would show Stop enabled for an animation that is no longer running. Whether every such state change really produces an update to this panel is something still to check. If one does not, the buttons can lag until the next click or update, but they never do anything worse than today. A disabled Start on an idle animation is the one visible failure mode, and the next update clears it.

After start() I rely on isRunning() returning true by the time the call returns. That is probably the case if the animation marks itself running before spawning its thread. If it flips slightly later, the immediate refresh can show the stopped state for a moment. The workshop's next update then corrects it, because the same refresh runs from update().

For the status line I use a java.awt.Label, which needs one new import. It sits in m_pMain after the button grid and is centred. The three texts are kept as private static strings next to TITLE, INIT and the others, in the same style. The label is created in the constructor with the "No workshop" text so it is never blank. It is added in setParent alongside the other widgets, because the main panel is only filled there. The constructor comment that explains why m_pMain stays empty still holds, since the label joins the other widgets in setParent.

I considered a single toggling Start/Stop button, which the grid layout might suggest. That would change the button captions and the layout, and code elsewhere might compare against m_bStartButton or m_bStopButton, since they are protected. Keeping all four buttons and only changing their enabled state is less intrusive. I also considered disabling Init while running, but init() re-places seeds and resets step-size bounds, and nothing in the present code forbids doing that mid-animation, so I leave it enabled.

Nothing changes for callers of the class. setParent, update, actionPerformed, itemStateChanged, getNotice and getDialogSize keep their signatures and return values. The protected fields all stay, and one protected field and one protected method are added. update still returns true for the workshop and forwards other events to the superclass. The listener null checks remain, because an event can in principle still arrive from code that calls the listener directly.

The header comment at the top of the class describes the constructor as creating the widgets and the main panel as holding the inspectors, checkbox and button grid. Both statements become incomplete. I rewrite it to mention that the widgets start disabled, that the status line follows the grid, and what the enabling rules are.

A test should construct the panel and assert that all four buttons and the checkbox report isEnabled() false and that the label text is "No workshop". It should then attach a workshop whose animation is idle and assert that Init, Next Step and Start are enabled, Stop is disabled and the label says "Animation stopped". After a Start action, Next Step and Start should be disabled, Stop enabled and the label "Animation running". A later Stop action, or an update(workshop) after stopping the animation directly, should restore the idle state.

@@ -1,10 +1,12 @@
 /*
  * Builds the control panel for the seeds workshop: a checkbox that switches the particle
  * integration to first order, and four buttons that re-seed, advance one step, start and stop the
- * animation. The constructor creates the widgets, but the main panel is filled only in setParent,
- * which casts the parent to PwSeeds and adds its vector-field index, seed-count and step-size
- * inspectors, then the checkbox and the button grid. Both listeners return at once until setParent
- * has stored the workshop.
+ * animation, with a status line below them. The constructor creates the widgets disabled, and the
+ * main panel is filled only in setParent, which casts the parent to PwSeeds and adds its
+ * vector-field index, seed-count and step-size inspectors, then the checkbox, the button grid and
+ * the status line. The enabled state of the widgets follows the animation: Next Step and Start
+ * only while it is stopped, Stop only while it runs. Both listeners still return at once until
+ * setParent has stored the workshop.
  */
 package jvx.vector;
 
@@ -12,6 +14,7 @@
 import java.awt.Checkbox;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.Label;
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -65,6 +68,11 @@
 	 *  Button to stop the animation.
 	 */
 	protected Button  		m_bStopButton;
+
+	/**
+	 *  Status line telling whether the animation is running, stopped, or no workshop is set.
+	 */
+	protected Label  		m_lStatus;
 
 	
 	/**
@@ -76,6 +84,9 @@
 	private static String 	START 		  = "Start";
 	private static String 	STOP  		  = "Stop";
 	private static String 	EULER  		  = "Use Euler";
+	private static String 	RUNNING		  = "Animation running";
+	private static String 	STOPPED		  = "Animation stopped";
+	private static String 	NOTREADY	  = "No workshop";
 
 //////////////////////////////////////////////////////////////////
 /////////////////////////   CONSTRUCTORS   /////////////////////////
@@ -109,7 +120,12 @@
 
 		// The main panel stays empty here because its inspectors belong to the workshop, which is
 		// known only in setParent.
+		m_lStatus = new Label(NOTREADY, Label.CENTER);
+
 		add(m_pMain);
+
+		// No workshop is known yet, so all controls start disabled.
+		updateControls();
 	}
 
 //////////////////////////////////////////////////////////////////
@@ -149,6 +165,10 @@
 		
 		m_pMain.add( m_pControl);
 
+		m_pMain.add( m_lStatus);
+
+		updateControls();
+
 		m_pMain.validate();
 	}
 
@@ -164,12 +184,38 @@
 
 
 	public boolean update(Object event) {
-		// Updates sent by the workshop itself are accepted here and not passed to the superclass.
+		// Updates sent by the workshop itself refresh the controls and are accepted here, not
+		// passed to the superclass.
 		if(event == m_pwWorkshop) {
+			updateControls();
 			return true;
 		}
 		else
 			return super.update(event);
+	}
+
+	/**
+	 *  Enable or disable the controls according to the workshop and its animation, and
+	 *  show the animation state in the status line. Without a workshop or animation all
+	 *  controls are disabled; Next Step and Start are enabled only while the animation is
+	 *  stopped, Stop only while it runs. The checkbox and Init are enabled in both states.
+	 */
+	protected void updateControls() {
+		boolean bReady   = (m_pwWorkshop != null && m_pwWorkshop.getAnimation() != null);
+		boolean bRunning = bReady && m_pwWorkshop.getAnimation().isRunning();
+
+		m_cUseEuler.setEnabled(bReady);
+		m_bInitButton.setEnabled(bReady);
+		m_bNextStepButton.setEnabled(bReady && !bRunning);
+		m_bStartButton.setEnabled(bReady && !bRunning);
+		m_bStopButton.setEnabled(bRunning);
+
+		if (!bReady)
+			m_lStatus.setText(NOTREADY);
+		else if (bRunning)
+			m_lStatus.setText(RUNNING);
+		else
+			m_lStatus.setText(STOPPED);
 	}
   
 
@@ -196,11 +242,13 @@
 		else
 		if(source == m_bStartButton) { 
 			m_pwWorkshop.getAnimation().start();
+			updateControls();
 			return;
 		}
 		else
 		if(source == m_bStopButton) { 
 			m_pwWorkshop.getAnimation().stop();
+			updateControls();
 			return;
 		}
 
